The saved ID photo sheet carries only what the layout itself draws, so nothing guaranteed marks where each photo ends. A photo with a white background on a white sheet is hard to cut to the right size once printed. Please give every photo in the saved image a thin grey cutting outline that leaves the photo itself uncovered. The on-screen preview should look as it does now.

Today the coroutine in downloadFile passes ll_canvas to getBitmapByView and hands the result straight to saveBitmap. The PNG therefore holds exactly what the layout draws, and this step adds nothing to mark the photo edges. Where a photo's background matches the colour of the sheet, the two run together, and whoever cuts the print has to guess the edge. For an ID photo the cut size is the whole point, so the saved sheet should show it.

I want the outline only in the saved image, so I draw it on the bitmap between rendering and saving. Putting a border or a foreground on the image views would also change the preview. Drawing inside getBitmapByView would tie a general view-to-bitmap helper to this one sheet, and it is a public function whose result other code may use. A private helper that takes the bitmap and the sheet keeps both of those as they are. The helper has to draw into the returned bitmap, which needs to be mutable; it probably is, since getBitmapByView presumably renders the view into it.

The position of each outline must come from the laid-out views, because photos may sit inside nested rows. offsetDescendantRectToMyCoords converts a photo's own bounds into the coordinates of ll_canvas, which are also the coordinates of the bitmap. It throws if the view is not a descendant, so I look up iv1 to iv4 through the sheet rather than through the activity and skip any id that the sheet does not contain. That matters because I assume, but still have to check in the layout, that all four are inside ll_canvas.

The line must not cover the photo. A stroke is centred on its path, so I use a width of 2 pixels and move the rectangle outwards by 1. Take a photo 250 wide and 350 high at left 40, top 40. At present nothing is drawn around it. With the outline, its bounds 40, 40, 290, 390 become 39, 39, 291, 391, and the stroke fills columns 38 and 39 on the left and 290 and 291 on the right, so the photo keeps all of its pixels. At the border of the sheet the stroke is clipped, which is harmless because the edge of the image is the cut there. If two photos touched without a gap, the line would run 2 pixels into the neighbour, so the gap in the layout is worth a look.

WmIDPhotoActivity starts this screen with startActivity, and that call needs no new extra. A test should save a sheet and check that the pixels just outside each photo are grey, that the pixels just inside match the plain rendering, and that the size of the bitmap is unchanged. It should also check that the views on screen gain no outline.

@@ -11,6 +11,9 @@
 import com.calbevo.superpower.scan.king.ext.loadAdvertisement2
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -117,7 +120,9 @@
         // progress dialog already on screen.
         loadAdvertisement2(this){
             lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap = getBitmapByView(findViewById<LinearLayout>(R.id.ll_canvas))
+                val sheet = findViewById<LinearLayout>(R.id.ll_canvas)
+                val bitmap = getBitmapByView(sheet)
+                drawCutLines(bitmap, sheet)
                 saveBitmap(bitmap)
             }
         }
@@ -142,6 +147,28 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Draws a thin grey outline around each photo of the sheet, so that a printed copy can be cut
+     * to size. Only the bitmap is changed, not the views on screen.
+     */
+    private fun drawCutLines(bitmap: Bitmap, sheet: LinearLayout) {
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2f
+        paint.color = Color.GRAY
+        val canvas = Canvas(bitmap)
+        for (id in intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4)) {
+            // A photo outside the sheet is not part of the bitmap and gets no outline.
+            val photo = sheet.findViewById<View>(id) ?: continue
+            val bounds = Rect(0, 0, photo.width, photo.height)
+            sheet.offsetDescendantRectToMyCoords(photo, bounds)
+            // The stroke is centred on the rectangle, so moving it out by half the stroke width
+            // keeps the line off the photo.
+            bounds.inset(-1, -1)
+            canvas.drawRect(bounds, paint)
+        }
     }
 
     suspend fun saveBitmap(bitmap: Bitmap) {
